When a broadcast is refused, sent or left pending, the log says almost nothing about it. Only an unparsable date is logged, in a garbled line that does not say what format was expected. An end label that can't be read looks to the user like a wrong time range, and an unreadable start next to a good end goes out unnoticed.

With logging on, every refusal, every send, and a pending request's release or loss of its view should leave a readable trace, without headline or message text. Screen behaviour and the data sent must stay as they are.

The submit path has four ways to stop before anything is sent: a blank field, a request that is already set, an audience that was never picked from the list, and a start that is not earlier than the end. Each one tells the user something on the screen and returns. None of them writes to the log, so a log taken from a device where broadcasts do not go out cannot say which check fired.

The one thing that is logged is a ParseException in parseDateTime, and that line is poor. It joins "BroadcastFragment: " and ", date has wrong format ", so it opens with a stray comma. It then appends the exception message, which quotes the text but not the pattern it was held against or where reading stopped. Those two facts are what separate a label in an unexpected form from a format object set up differently from the labels.

The return value of -1 makes this worse. The comparison is startTime >= endTime. If only the end label fails, any present-day start is greater than -1, so the user gets the wrong-time message even though the range may be fine. If only the start label fails, -1 is less than any present-day end, so the check passes and the broadcast goes out with -1 as its start. Nothing ties either outcome to the label that caused it.

Take a start text of "Jan 15, 2026 10:00 PM" and an end text of "Jan 15, 2026 9:00 PM" on a device set to UTC. They parse to 1768514400000 and 1768510800000, the check refuses them, and the log stays empty. With the new lines the log gets "not sent: start is not before end: start 'Jan 15, 2026 10:00 PM' (1768514400000 ms), end 'Jan 15, 2026 9:00 PM' (1768510800000 ms)". The toast and the return are the same in both cases.

Now let the start text be "Jan 15, 2026 9 PM", without minutes, beside a good end. Today the log gets the comma line with the unparseable text, and the broadcast leaves with -1. Afterwards the error line also names the expected pattern and the offset, and the sending line shows the start as "(unreadable, counts as -1)". It still sends. Refusing it would be reasonable, but that changes what the form does, and this work is only about making it visible. I correct the comment above the check so the case is at least stated there.

To describe both moments I need the label texts as well as the parsed values, so I hold the joined texts in startText and endText before parsing. Both are read at the same point and joined with the same single space as now, so parseDateTime receives identical strings. It stays public with the same signature and the same -1, since other code may call it.

I considered giving parseDateTime an extra argument saying which label it reads. That would either change a public method or add a second one beside it, and it would still not cover the range check. A small describeMoment next to the caller gives the same answer and also serves the sending line. Treating -1 as unreadable is safe there, because dateTimeFormat has no field smaller than a minute and a successful parse can't land one millisecond before the epoch.

For the output I follow the existing SmartItUtils.loggingEnabled switch, so a build with logging off stays quiet. The existing logger is used here only as error with a throwable, and a user leaving a field blank is neither an error nor an exception. I therefore write these lines with android.util.Log at debug level and leave the parse failure on the error logger. Where that logger writes still has to be checked, because the two kinds of line may end up in different places.

A pending request is the other thing worth following. validateAndSubmit answers "please wait" for as long as broadcastRequest is set, and BroadcastUploadListener clears it through setBroadcastRequest with null. When the view goes away, onDestroyView unsubscribes from broadcastProgress, so the result probably never arrives, and nothing in that method clears the request. If the same instance later builds a new view, the form may well keep saying "please wait". I don't change that, but a trace at the unsubscribe makes the sequence recognisable. It sits inside the isBound branch because that is where the unsubscribing happens.

To tell a slow request from a stuck one, the trace needs an age. I keep a private broadcastSentAt, taken from SystemClock.elapsedRealtime() when the request is created. That clock keeps counting through sleep and is unaffected by the user changing the time, which matters on a screen whose whole subject is dates. The setter refreshes the value if it is ever handed a real request, so the age never belongs to an older one by that route. The field is used only for log text.

In the setter I trace only a change from set to null. Clearing a request that is already null says nothing and would only add noise. The assignment still happens in every case, so the listener's call has the same effect as before.

Some care is needed over what goes into the log. The sending line names the company and site, because a wrong or missing audience is exactly what someone will look for, and an absent one reads "no company" or "no site". The headline and message are given only as lengths. The visibility, type, priority and attachment count complete the picture. The parse error already quotes the date text, so showing the labels adds nothing of a new kind.

The message strings are built even when logging is off. That is a few short concatenations on a button press, a view teardown or the release of a request, so I prefer plain calls to a guard at every site. The blank-field trace uses a small name lookup by reference, which reports only the field that stopped the check, since the loop breaks there.

A test should switch logging on, leave the headline blank, submit, and expect one line naming the headline and no request. Further cases are an end earlier than the start, an unreadable end, and an unreadable start, where the request is still created with -1 and the log says so. One more should clear a set request through setBroadcastRequest and expect the release line, then clear it again and expect nothing. With logging off, none of these should write anything.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +163,12 @@
      */
     public BroadcastRequest broadcastRequest;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment broadcastRequest was last given a request; used
+     * only to tell in the log how long that request has been pending.
+     */
+    private long broadcastSentAt;
+
     public TextView attachButton;
 
     public AttachmentsAdapter attachmentsAdapter;
@@ -435,6 +443,12 @@
         // Unsubscribes every stored request handle before unbinding, since the provider is reached
         // through the bound connection.
         if (manager.isBound()) {
+            // The form stays busy while the request is set, so a request that outlives its
+            // subscription gets a line in the log.
+            if (broadcastRequest != null) {
+                traceBroadcast("view destroyed with a broadcast " + describePending()
+                        + ", unsubscribing from its result");
+            }
             manager.getProvider().unsubscribe(broadcastProgress);
             manager.getProvider().unsubscribe(foundationsProgress);
             manager.getProvider().unsubscribe(companiesProgress);
@@ -500,6 +514,7 @@
         for (EditText field : fields) {
             if (TicketHelper.isNullOrBlank(field.getText())) {
                 field.setError(getString(R.string.ERROR_VALUE));
+                traceBroadcast("not sent: the " + fieldName(field) + " field is blank");
                 isValid = false;
                 // Stops at the first blank field, so only that field gets an error, and the fields
                 // after it keep whatever error they had.
@@ -514,21 +529,29 @@
         }
 
         if (broadcastRequest != null) {
+            traceBroadcast("not sent: another broadcast is " + describePending());
             MessageToaster.showShortToastRes(R.string.please_wait);
             return;
         }
 
         if (audienceField.getTag() == null) {
+            traceBroadcast("not sent: the audience was typed but not picked from the list");
             MessageToaster.showError(getActivity(), getString(R.string.WRONG_BROADCAST_GROUP));
             return;
         }
 
-        long startTime = parseDateTime(startDateField.getText().toString() + " " + startTimeField.getText().toString());
-        long endTime = parseDateTime(endDateField.getText().toString() + " " + endTimeField.getText().toString());
+        String startText = startDateField.getText().toString() + " " + startTimeField.getText().toString();
+        String endText = endDateField.getText().toString() + " " + endTimeField.getText().toString();
+        long startTime = parseDateTime(startText);
+        long endTime = parseDateTime(endText);
+        String times = describeMoment("start", startText, startTime) + ", "
+                + describeMoment("end", endText, endTime);
 
         // Start must be strictly earlier than end. An unparsable label gives -1, so two failed
-        // parses (-1 >= -1) are rejected.
+        // parses (-1 >= -1) are rejected. A failed start next to a good end passes this check;
+        // the log then shows the start as unreadable.
         if (startTime >= endTime) {
+            traceBroadcast("not sent: start is not before end: " + times);
             MessageToaster.showError(getActivity(), getString(R.string.WRONG_TIME_ERROR));
             return;
         }
@@ -544,6 +567,9 @@
         if (broadcastRequest == null) {
             broadcastRequest = new BroadcastRequest(visibility, type, headline, priority, "GALILEO", message,
                     endTime, startTime, companyName, siteName);
+            broadcastSentAt = SystemClock.elapsedRealtime();
+            traceBroadcast("sending to " + describeAudience() + "; " + times + "; "
+                    + describeContent(visibility, type, priority, headline, message));
             broadcastProgress = manager.getProvider().createBroadcast(broadcastListener, broadcastRequest);
         }
     }
@@ -558,11 +584,75 @@
         } catch (ParseException e) {
             if(SmartItUtils.loggingEnabled) {
                 SmartItUtils.logger.error(UiHelpers.newStringBuilder("BroadcastFragment: ")
-                        .append(", date has wrong format ")
+                        .append("date has wrong format, expected ")
+                        .append(dateTimeFormat.toPattern())
+                        .append(", stopped at offset ")
+                        .append(String.valueOf(e.getErrorOffset()))
+                        .append(": ")
                         .append(e.getMessage()).toString(), e);
             }
             return -1;
         }
+    }
+
+    /**
+     * Writes one debug line about the course of a broadcast, only when logging is on. Callers pass
+     * no headline or message text.
+     */
+    private static void traceBroadcast(String text) {
+        if (SmartItUtils.loggingEnabled) {
+            Log.d("BroadcastFragment", text);
+        }
+    }
+
+    /**
+     * Names one of the three text fields that validateAndSubmit checks for blanks.
+     */
+    private String fieldName(EditText field) {
+        if (field == audienceField) {
+            return "audience";
+        }
+        return field == headlineField ? "headline" : "message";
+    }
+
+    /**
+     * Tells how long the current request has been set.
+     */
+    private String describePending() {
+        return "pending for " + (SystemClock.elapsedRealtime() - broadcastSentAt) + " ms";
+    }
+
+    /**
+     * Names the company and site that go into the request, and says so when one of them is absent.
+     */
+    private String describeAudience() {
+        String company = companyName != null ? "company '" + companyName + "'" : "no company";
+        String site = siteName != null ? "site '" + siteName + "'" : "no site";
+        return company + ", " + site;
+    }
+
+    /**
+     * Shows a label text next to the milliseconds read from it. dateTimeFormat has no field
+     * smaller than a minute, so -1 can only mean that parseDateTime failed.
+     */
+    private static String describeMoment(String name, String text, long time) {
+        if (time == -1) {
+            return name + " '" + text + "' (unreadable, counts as -1)";
+        }
+        return name + " '" + text + "' (" + time + " ms)";
+    }
+
+    /**
+     * Sums up the rest of the form; the headline and the message are given by length only.
+     */
+    private String describeContent(BroadcastVisibility visibility, BroadcastType type,
+            BroadcastPriority priority, String headline, String message) {
+        return "visibility " + visibility
+                + ", type " + type
+                + ", priority " + priority
+                + ", headline of " + headline.length() + " characters"
+                + ", message of " + message.length() + " characters"
+                + ", attachments: " + attachmentsAdapter.getCount();
     }
 
     /**
@@ -631,7 +721,14 @@
     public static DataServiceConnection getManager(BroadcastFragment fragment) { return fragment.manager; }
     public static Foundation[] getSites(BroadcastFragment fragment) { return fragment.sites; }
     public static boolean isFoundationsLoading(BroadcastFragment fragment) { return fragment.foundationsLoading; }
-    public static void setBroadcastRequest(BroadcastFragment fragment, BroadcastRequest value) { fragment.broadcastRequest = value; }
+    public static void setBroadcastRequest(BroadcastFragment fragment, BroadcastRequest value) {
+        if (value != null) {
+            fragment.broadcastSentAt = SystemClock.elapsedRealtime();
+        } else if (fragment.broadcastRequest != null) {
+            traceBroadcast("a broadcast " + fragment.describePending() + " is cleared, the form can send again");
+        }
+        fragment.broadcastRequest = value;
+    }
     public static void setSites(BroadcastFragment fragment, Foundation[] value) { fragment.sites = value; }
     public void setFoundationsLoading(boolean loading) { foundationsLoading = loading; }
     public void setFoundations(Foundation[] foundations) { this.foundations = foundations; }
